The personal page can only run actions that are already built into the app. If the mine config gives an item a web address as its action, tapping it does nothing, so putting a new web page on this page always needs an app release. Config authors want any header, order, setting or other item, and the header tag card, to open a web page in the in-app browser, with the item's title as the page heading. Writing the prefix "login:" before the address should make logged-out users log in first. Built-in action names must keep working as they do now. An item with no action should do nothing instead of crashing when tapped.

Today every tap on a config-driven item ends up in openAction, which switches on the action string. Each case is a fixed name such as MyDynamic, BookingOrder or ExpertsIn. The comment above the switch says outright that an action matching no case does nothing. The set of pages this screen can reach is therefore fixed at build time. Several cases already exist only to start NewH5Activity with a hard-coded path: MyFocus, MyFans, PromoteTheRebate and Introduction. That pattern suggests what config authors will want next, which is to point an item at a page directly from config.

I want openAction to accept two more forms besides the built-in names. An action beginning with http:// or https:// opens that address in the in-app web screen. The same address behind a "login:" prefix opens only for a logged-in user. A logged-out user gets RegisterAndLoginActivity instead, the way every gated case in the switch does it. This is deliberately narrow. Arbitrary schemes, query rewriting and analytics are left out, because none of the existing cases give a model for them, and adding new analytics events would change what the tracker sends.

The web screen also needs a heading. The existing cases pass null, which lets the web screen decide, an empty string as HelpCenter does, or an explicit text such as "测试记录". For a config link the natural heading is the title the user just tapped. openAction only receives the action string, so I add a two-argument openAction(action, title) and keep the one-argument form as a thin delegate that passes null. Any other path that still calls the old form keeps working. The four tap sites pass their item's title: onSettingClick, which serves both the setting and the other lists, and the handleItemClick helpers inside the header and order adapters. onHeaderClick passes the header's tag text, which is what the duration card shows next to its count. I turn an empty title into null, so an item without a title gets the web screen's own heading rather than a blank one.

I considered adding a separate field to the item beans, such as a url next to the action. The beans come from MainConfig, though, which lives elsewhere and is read from stored config, and I must not change that format. Putting the link inside the existing action string needs no new config field. Old configs keep parsing, and an old app build that meets a link action just does nothing, which is the present behaviour anyway.

I also weighed adding a default branch to the switch. That would work for bare links but does not handle the "login:" form cleanly. It would also leave the classification buried in a long switch where each case returns on its own. A small helper, openWebAction, is clearer. It returns true when it has consumed the action, whether by opening the page or by sending the user to log in, and false otherwise. openAction calls it first and falls through to the unchanged switch only when it returns false. The built-in names contain no "login:" prefix and no scheme, so none of them can be captured by the new path.

Inside the helper I trim the action, strip the prefix if present and trim again. The remaining text counts as a web link only if it starts with http:// or https:// when compared in lower case with Locale.US. That needs an import of java.util.Locale next to the existing ArrayList import. The address itself is passed on with its original case, since only the scheme is case-insensitive. Something like "login:Setting" is not a link. The helper returns false, the switch sees "login:Setting", matches nothing, and nothing happens. I keep it that way and say so in the comment rather than quietly mapping it to Setting, because nobody has defined that combination.

There is one more case. A switch on a String throws a NullPointerException when the string is null, so today a config item with no action crashes the app when tapped. Since I am defining which actions openAction accepts, I make a missing or empty action a no-op before anything else runs. An empty string already did nothing, because no case is empty. Only the null case changes, from a crash to silence, and the task names that.

Some examples make the behaviour concrete. Take an order item whose action is "https" followed by "://" and a page address, with title "会员". Today openAction switches on it, finds no case and returns, so the tap is dead. With the new lines, isWebUrl recognises the scheme and NewH5Activity starts with that address and heading "会员". For a logged-out user, the same address behind "login:" now opens RegisterAndLoginActivity and no page. A logged-in user gets the page. An action of "Setting" passes through openWebAction, which returns false because "Setting" has no scheme. The switch then opens AccountSettingActivity exactly as before, login check included.

The header tag card needs a moment's thought. initHeader gives it a listener that calls onHeaderClick only when getTagAction is non-empty, and that listener now reaches the web path too. bindUserInfo still feeds the same tag action to getCountByType to build the "text count" label. A link is not one of the four counted cases there, so the card shows the tag text followed by "0". That is the same as today for any tag action with no count, such as Setting. I leave the label logic alone because the task only concerns what a tap opens.

The header grid has a similar side effect. Each cell binds getCountByType(item.getAction()) under its title, so a header item configured as a link shows "0" just as a non-counted built-in name does. That is consistent with existing behaviour. A config author who wants a link without a number would put it in the other groups instead.

Several comments have to be corrected along with the code. The file's top comment describes openAction as receiving only the action string. The comment over the switch says unmatched actions do nothing. onSettingClick's comment says only the action string matters, and onHeaderClick's says the tag action goes to the dispatcher. All four become false or incomplete, so I reword them to mention the title and the link forms. I add a field comment for the prefix constant, so anyone reading the class finds the config convention in one place.

Analytics, the hasUnread dot and the refresh flow all stay as they are. openWebAction commits no tracker event. The order adapter still decides the dot from hasUnread and the RedPacketCoupon name alone. refreshAdapters and handleCountInfo are untouched. The routing path and public methods are also unchanged, so the tab registration that maps "我的" to VestMineFragment.class keeps working.

A test should pin down the classification. "http://" and "HTTPS://" prefixes count as links. "login:" followed by such a link is a gated link. "login:Setting", "Setting", "" and null are not links. For the not-link inputs the built-in switch still decides, and null or empty does nothing. A UI or Robolectric test could also check that tapping a gated link while logged out starts the login activity and not the web activity.

@@ -2,8 +2,9 @@
  * Builds the user's personal page: a header with avatar, name and a tag card, plus up to four item
  * lists whose items, icons, colors and actions all come from the mine section of ConfigLoader.
  * initHeader reads that config once, keeps each group's list in a field and wraps it in an
- * adapter, and every tapped item sends its action string through openAction, which opens a native
- * screen, an in-app web page or the share dialog, mostly behind a login check. User details come
+ * adapter, and every tapped item sends its action string and title through openAction, which opens
+ * a native screen, an in-app web page or the share dialog, mostly behind a login check; an action
+ * that is itself a web link opens that page, optionally behind the same check. User details come
  * from UserInfoCache: refreshPage redraws them on resume, on pull-to-refresh after a user-info
  * request, and on a login event. A count request sets the hasUnread flag that drives a dot on the
  * order list. EventBus registration in onViewReady is paired with unregistration in onDestroyView.
@@ -77,6 +78,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -86,6 +88,12 @@
  */
 @Route(path = "/main/mine")
 public class VestMineFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener,View.OnClickListener {
+    /**
+     * Written before a web link in a config action to require login before the page opens.
+     * Example: "login:" followed by an https link sends a logged-out user to the login screen and
+     * opens the page for a logged-in one.
+     */
+    private static final String WEB_ACTION_LOGIN_PREFIX = "login:";
     /**
      * Shared by three methods: handleCountInfo sets it when the server count is above zero,
      * handleUnreadResult clears it on a zero response code, and the order adapter reads it on each
@@ -242,9 +250,26 @@
      *
      */
     private void openAction(String tagAction) {
+        openAction(tagAction, null);
+    }
+
+    /**
+     * Opens a config action. A web link (http or https, optionally behind the login prefix) opens
+     * in the in-app web screen with the given title as heading; anything else goes to the fixed
+     * action names below.
+     */
+    private void openAction(String tagAction, String title) {
+        // An item without an action has nothing to open.
+        if (TextUtils.isEmpty(tagAction)) {
+            return;
+        }
+        if (openWebAction(tagAction, title)) {
+            return;
+        }
         // Dispatches a config action name. Every case except HelpCenter, Introduction, AboutUs,
         // Share and ExpertsIn first checks login and, when logged out, opens the login screen and
-        // returns before any tracking or navigation. An action matching no case does nothing.
+        // returns before any tracking or navigation. An action that is neither a web link nor a
+        // case below, such as the login prefix before a plain name, does nothing.
         switch (tagAction) {
             //我的动态
             case "MyDynamic":
@@ -407,6 +432,38 @@
         }
     }
 
+    /**
+     * Handles an action that is a web link and returns true when it did so, either by opening the
+     * page or, for a link behind the login prefix and a logged-out user, by opening the login
+     * screen. Returns false for every other action so that openAction can dispatch it by name.
+     */
+    private boolean openWebAction(String action, String title) {
+        String url = action.trim();
+        boolean needLogin = false;
+        if (url.startsWith(WEB_ACTION_LOGIN_PREFIX)) {
+            needLogin = true;
+            url = url.substring(WEB_ACTION_LOGIN_PREFIX.length()).trim();
+        }
+        if (!isWebUrl(url)) {
+            return false;
+        }
+        if (needLogin && !UserInfoCache.INSTANCE.isLoggedIn()) {
+            RegisterAndLoginActivity.Companion.start(getActivity());
+            return true;
+        }
+        // An empty title is passed as null so the web screen chooses its own heading.
+        NewH5Activity.start(getActivity(), new H5Params(url, TextUtils.isEmpty(title) ? null : title));
+        return true;
+    }
+
+    /**
+     * Only the scheme is compared without case; the link itself is opened as written.
+     */
+    private static boolean isWebUrl(String url) {
+        String lower = url.toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
     private void showShareDialog() {
         // Uses the current share fields, so loadShareInfo must already have run. The dialog is
         // shown through the activity's fragment manager under the tag "lose", and this needs
@@ -515,15 +572,17 @@
 
     //设置点击事件
     private void onSettingClick(MainConfig.MineConfig.GroupConfig.GroupItem groupItem, View view) {
-        // The view argument is ignored; only the item's action string matters.
-        openAction(groupItem.getAction());
+        // The view argument is ignored; the item's action is dispatched and its title serves as
+        // the heading when the action is a web link.
+        openAction(groupItem.getAction(), groupItem.getTitle());
     }
 
     //顶部head 设置点击事件
     private void onHeaderClick(MainConfig.MineConfig.HeaderConfig groupItem, View view) {
         // Used by the duration card when the header config has a tag action; the header's
-        // tagAction goes to the same dispatcher as the list items.
-        openAction(groupItem.getTagAction());
+        // tagAction goes to the same dispatcher as the list items, with the tag text as the
+        // heading of a web link.
+        openAction(groupItem.getTagAction(), groupItem.getTagText());
     }
 
     /**
@@ -809,7 +868,7 @@
                 }
 
                 private void handleItemClick(MainConfig.MineConfig.GroupConfig.GroupItem groupItem, View v) {
-                    openAction(groupItem.getAction());
+                    openAction(groupItem.getAction(), groupItem.getTitle());
                 }
             };
             recyclerView.setAdapter(headerAdapter);
@@ -854,7 +913,7 @@
                 }
 
                 private void handleItemClick(MainConfig.MineConfig.GroupConfig.GroupItem item, View v) {             //设置点击事件
-                    openAction(item.getAction());
+                    openAction(item.getAction(), item.getTitle());
                 }
             };
             // Spacing for the order grid comes from the project's SpacingItemDecoration with the
